On the video picker, tapping "next" twice in quick succession starts editing twice and puts the picked clip into the intent data twice. The shoot option has the same weakness, and tapping one right after the other opens both screens. One tap should open one screen: while a screen is opening from here, further taps on "next" or shoot should do nothing and should not be counted as "next" or "shoot" clicks. Both must work again when the user returns, or a moment later if nothing opened. A picked video that fails validation must not block another try.

The "next" branch of the click listener does all its work on every click. It takes the selected item, builds a VideoInfo, and if isValid agrees it calls addVideo on the intent data and then PermissionUtils.startEditing. Nothing in that branch remembers that the same thing has just happened. Starting another screen is asynchronous on Android, so the picker can still receive touches for a short while after startEditing returns.

That window is easy to hit here. Before editing starts, the branch reads the file info, resolves the path and checks the file, all inside the click handler. A second tap made during that work waits in the queue and is delivered as an ordinary click once the handler finishes. The slower the device or the larger the clip, the more likely a user is to tap again.

Take a valid clip, with the first click reaching startEditing when the elapsed clock reads 50,000 ms and a second click handled at 50,120 ms. Under the present code both clicks run the full branch: addVideo is called twice for the same file, startEditing is called twice, and "next" is tracked twice. If getIntentData returns the same object each time, as it probably does, the second editing start also receives a clip list containing the video twice. That is worse than a duplicate screen, because the duplicated clip could end up in the user's result.

onShootClicked has the same shape. It calls PermissionUtils.startSelect with the same intent data, then tracks a click and an event, with no check beforehand. Two quick taps start it twice. "Next" followed at once by shoot starts both flows from one visit to the picker, so a guard belonging to each button separately would still leave a hole. I want one piece of state shared by both.

The state I need is "this activity has asked for another screen and has not come back yet". I keep it as a timestamp, leavingSince, set just before startEditing or startSelect, with zero meaning that no launch is pending. isLeaving answers whether a launch is recorded and still recent, and both entry points ask it before doing anything.

A plain boolean cleared in onResume would be simpler, but it has a bad failure mode. The present code shows no result from startEditing or startSelect, so I cannot tell from the call whether a screen really opens. If one of them returns without opening anything, the picker is never paused, onResume never runs, and both buttons stay dead. With a limit of 2000 ms the guard expires by itself, so the worst case is a short pause before the user can try again.

The opposite choice, a pure time window without onResume, is also weaker. A user who backs out of the next screen immediately would find "next" unresponsive for the rest of the window with no reason they could see. Resetting leavingSince in onResume ties the guard to what it means: once the picker is in front again, the earlier launch is over. The two conditions cover each other's gaps at the cost of one long field.

Disabling the next view after a click would be another approach. It would cover only one of the two entry points, since shoot arrives through the onShootClicked callback rather than through a view wired in this listener. It would also need the same decision about when to enable the view again, so it saves nothing.

The moment at which the timestamp is set matters. If I set it on entry to the "next" handling, a clip that fails isValid would block the button although nothing was launched. So I set it only inside the valid branch, right before the intent data is touched. It also has to come after the VideoInfo is built, because that work takes time and would otherwise eat into the 2000 ms before the launch has even begun.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, and a backwards jump would keep the guard closed far longer than intended. The comparison is strict: a click 1,999 ms after the launch is ignored and one at exactly 2,000 ms is accepted. In the example above, the second click sees a difference of 120 ms and returns before looking at the selected item, so addVideo, startEditing and the "next" tracking each happen once.

The existing branch is already deeply nested, and a guard plus a timestamp would bury the important order further. I therefore move the handling into editSelectedItem, where early returns read in sequence, and put the construction of the VideoInfo into buildVideoInfo. That construction keeps its rules: the file info when it is available, the ".mp4" and existence checks, the duration divided by 1000, and the path-based fallback. None of those are part of this problem and I do not want their results to shift.

Tracking changes in one deliberate way. An ignored tap no longer produces the "next" or "shoot" click, nor the shoot event, because it leads nowhere and would inflate the counts against screens actually opened. A tap on an invalid clip is still tracked as "next", as it is today. The Sensors call after the switch still runs for every click, because it sits outside the branch and records raw view clicks.

Some limits remain. If the next screen takes longer than 2000 ms to appear while taps are still being delivered to the picker, a late tap can get through; a longer limit would make a failed launch more annoying, and I think two seconds is a fair balance. This also does not address what the intent data holds when a user returns from editing and presses "next" again. That clip is added once more as it is now, and whether the list should be reset there depends on how the editing flow uses it, which still has to be checked.

A test should click "next" twice with a valid selection and expect one addVideo and one startEditing, then pass the activity through onResume, click again and expect a second launch. It should also cover "next" followed by shoot, expecting only the first to start. Another case advances the clock by 2,000 ms without a resume and expects the button to respond. A last one clicks with an invalid clip, then immediately with a valid one, and expects the valid clip to start editing.

@@ -5,7 +5,8 @@
  * an AlbumLoader. Loading starts only once storage permission is held: immediately, or later in
  * onRequestPermissionsResult. showAlbum puts an AlbumPickerFragment in place, and on "next" that
  * fragment's selected item becomes a VideoInfo that is checked and added to the intent data before
- * editing starts. The static helpers at the bottom take the activity and expose its fields to the
+ * editing starts. "next" and the shoot option share a guard, so that quick repeated taps open only
+ * one screen. The static helpers at the bottom take the activity and expose its fields to the
  * listener objects built with it.
  */
 package com.mi.globalTrendNews.video.upload;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
      * non-null instance.
      */
     public SelectedItemCollection stateHelper = new SelectedItemCollection(this);
+    /**
+     * How long, in milliseconds, a requested screen blocks further requests when the activity is
+     * not resumed in between. The limit keeps the buttons usable if no screen opens after all.
+     */
+    private static final long LEAVE_GUARD_MS = 2000L;
+    /**
+     * Elapsed realtime at which editing or capture was last requested; 0 when no request is
+     * pending. onResume resets it.
+     */
+    private long leavingSince;
 
     @Override
     public int getContentLayoutId() {
@@ -103,58 +115,7 @@
                             onBackPressed();
                             break;
                         case R.id.btn_next:
-                            // With no album shown yet or nothing selected, "next" does nothing but
-                            // the Sensors tracking at the end.
-                            AlbumPickerFragment albumPickerFragment = getAlbumFragment(VideoSelectActivity.this);
-                            if (albumPickerFragment != null) {
-                                Item item = albumPickerFragment.getSelectedItem();
-                                if (item != null) {
-                                    VideoInfo videoInfo;
-                                    // When the NVS context or its file info is unavailable, the
-                                    // else branch builds the VideoInfo from the resolved path
-                                    // instead.
-                                    NvsAVFileInfo nvsAVFileInfo = NvsContextHolder.getInstance() != null ? NvsContextHolder.getInstance().getAVFileInfo(item.path) : null;
-                                    if (nvsAVFileInfo != null) {
-                                        // Width and height come from stream 0 only.
-                                        final NvsSize nvsSize = nvsAVFileInfo.getVideoStreamDimension(0);
-                                        final String videoPath = UriPathResolver.resolve(NewsApplication.instance, item.getUri());
-                                        // The raw duration is divided by 1000, so 15,000,000
-                                        // becomes 15,000.
-                                        final long duration = nvsAVFileInfo.getDuration() / 1000L;
-                                        final int width = nvsSize.width;
-                                        final int height = nvsSize.height;
-                                        videoInfo = new VideoInfo();
-                                        // Only an existing path containing ".mp4" anywhere, in any
-                                        // case, fills the fields; otherwise videoInfo stays
-                                        // freshly constructed and isValid below decides.
-                                        if (!TextUtils.isEmpty(videoPath) && videoPath.toLowerCase().contains(".mp4")) {
-                                            File f = new File(videoPath);
-                                            if (f.exists()) {
-                                                videoInfo.name = f.getName();
-                                                videoInfo.path = videoPath;
-                                                videoInfo.size = f.length();
-                                                videoInfo.directory = f.isDirectory();
-                                                videoInfo.lastModified = f.lastModified();
-                                                videoInfo.readable = f.canRead();
-                                                videoInfo.writable = f.canWrite();
-                                                videoInfo.duration = duration;
-                                                videoInfo.width = width;
-                                                videoInfo.height = height;
-                                            }
-                                        }
-                                    } else {
-                                        videoInfo = VideoInfo.fromPath(UriPathResolver.resolve(NewsApplication.instance, item.getUri()));
-                                    }
-                                    // An invalid video skips editing, but the "next" click is
-                                    // still tracked.
-                                    if (videoInfo.isValid()) {
-                                        BaseIntentData intentData = getIntentData();
-                                        intentData.addVideo(videoInfo);
-                                        PermissionUtils.startEditing(intentData, 0, 0L);
-                                    }
-                                    AnalyticsTracker.Companion.trackClick(SelectionSpec.SpecHolder.instance.pageName, "next");
-                                }
-                            }
+                            editSelectedItem();
                             break;
                     }
                     // Runs for every click, whichever button it came from.
@@ -242,6 +203,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The picker is in front again, so an earlier request no longer blocks the buttons.
+        leavingSince = 0L;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (uploadTracker != null) {
@@ -262,6 +230,11 @@
 
     @Override
     public void onShootClicked() {
+        // A tap while another screen is opening is dropped without being logged.
+        if (isLeaving()) {
+            return;
+        }
+        leavingSince = SystemClock.elapsedRealtime();
         // The shoot option opens capture with the source "upload_select", then logs both a click
         // and an event carrying the spec's page, item id, source page and draft flag.
         PermissionUtils.startSelect(this, getIntentData(), "upload_select");
@@ -270,6 +243,72 @@
         AnalyticsTracker.Companion.trackEvent(spec.pageName, spec.getItemId(), spec.sourcePage, "shoot", SelectionSpec.SpecHolder.instance.fromDraft);
     }
 
+    /**
+     * True while a screen requested from here is probably still opening.
+     */
+    private boolean isLeaving() {
+        return leavingSince != 0L && SystemClock.elapsedRealtime() - leavingSince < LEAVE_GUARD_MS;
+    }
+
+    /**
+     * Handles "next". Does nothing when no album is shown yet, nothing is selected, or another
+     * screen is already opening.
+     */
+    private void editSelectedItem() {
+        if (albumFragment == null || isLeaving()) {
+            return;
+        }
+        Item item = albumFragment.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        VideoInfo videoInfo = buildVideoInfo(item);
+        // An invalid video skips editing and leaves the guard open, but the "next" click is still
+        // tracked.
+        if (videoInfo.isValid()) {
+            leavingSince = SystemClock.elapsedRealtime();
+            BaseIntentData intentData = getIntentData();
+            intentData.addVideo(videoInfo);
+            PermissionUtils.startEditing(intentData, 0, 0L);
+        }
+        AnalyticsTracker.Companion.trackClick(SelectionSpec.SpecHolder.instance.pageName, "next");
+    }
+
+    private VideoInfo buildVideoInfo(Item item) {
+        final String videoPath = UriPathResolver.resolve(NewsApplication.instance, item.getUri());
+        // When the NVS context or its file info is unavailable, the VideoInfo is built from the
+        // resolved path instead.
+        NvsAVFileInfo nvsAVFileInfo = NvsContextHolder.getInstance() != null ? NvsContextHolder.getInstance().getAVFileInfo(item.path) : null;
+        if (nvsAVFileInfo == null) {
+            return VideoInfo.fromPath(videoPath);
+        }
+        // Width and height come from stream 0 only.
+        final NvsSize nvsSize = nvsAVFileInfo.getVideoStreamDimension(0);
+        // The raw duration is divided by 1000, so 15,000,000 becomes 15,000.
+        final long duration = nvsAVFileInfo.getDuration() / 1000L;
+        final int width = nvsSize.width;
+        final int height = nvsSize.height;
+        VideoInfo videoInfo = new VideoInfo();
+        // Only an existing path containing ".mp4" anywhere, in any case, fills the fields;
+        // otherwise videoInfo stays freshly constructed and the caller's isValid check decides.
+        if (!TextUtils.isEmpty(videoPath) && videoPath.toLowerCase().contains(".mp4")) {
+            File f = new File(videoPath);
+            if (f.exists()) {
+                videoInfo.name = f.getName();
+                videoInfo.path = videoPath;
+                videoInfo.size = f.length();
+                videoInfo.directory = f.isDirectory();
+                videoInfo.lastModified = f.lastModified();
+                videoInfo.readable = f.canRead();
+                videoInfo.writable = f.canWrite();
+                videoInfo.duration = duration;
+                videoInfo.width = width;
+                videoInfo.height = height;
+            }
+        }
+        return videoInfo;
+    }
+
     public static boolean isCursorUsable(VideoSelectActivity activity, Cursor cursor) {
         return activity.isCursorUsable(cursor);
     }
